The client test for the sawmill only disconnects its client session on the last line. If any check before it fails, or placing the block throws, the session stays connected. Every later test that uses the shared client then starts from a broken state and fails for reasons unrelated to the sawmill. The session should always be disconnected once the test ends, whether it passes or fails.

The third test connects through TestHost.client(), places a sawmill, clears the client-side recipe set and opens the block. It then makes about half a dozen assertions and calls session.disconnect() as its final statement. A comment says the disconnect is there to leave the client free for later tests. That only holds when every check passes. JUnit assertions throw on failure, so the first failing check ends the method before the disconnect. An exception from TestHost.place or session.use does the same. The client is shared through TestHost, so the next test that asks for it probably receives a session that is still attached to this world and may still have a SawmillScreenHandler open.

Suppose the server sends two recipes. Today assertEquals(3, received.size()) throws an AssertionFailedError with "expected: <3> but was: <2>". Nothing after that line runs, and the session stays connected. With the work wrapped in try and the disconnect in finally, the same run still reports that error as the test failure, and the session is disconnected before JUnit moves on. When everything passes, the order is unchanged: all assertions run, then the disconnect, exactly as now.

I could move the disconnect into an @AfterEach method. That would run after the other two tests as well, which never connect a client, and it would need the session kept in a field. The cleanup belongs to this one test and to the session it opened, so a try/finally around the method body is the narrower choice. It also keeps the existing local variable. The try begins right after TestHost.client() returns, not after the block is placed. A failure in place() happens after the connection already exists, so it must also lead to a disconnect. If TestHost.client() itself throws, no session exists and there is nothing to clean up, so that call stays outside the try.

One edge case is a disconnect that throws inside finally. That would replace the original assertion failure with its own exception. That is acceptable: a client that cannot disconnect is a failure the suite should report anyway. The old comment about disconnecting at the end becomes wrong once the call lives in finally. I rewrite it to say the disconnect runs even when a check fails.

No check is loosened or removed. Every assertion stays, with the same expected values and in the same order. Only the indentation of the body changes, and the ClientSawmillRecipes reset still happens before the first tick. The other two tests use only the server and the test player, so they are unaffected.

@@ -110,23 +110,27 @@
     @Test
     void openingTheSawmillSendsTheRecipesToTheClient() {
         ClientSession session = TestHost.client();
-        BlockPos pos = TestHost.place(new BlockPos(-1, 63, 1), ModBlocks.SAWMILL);
-        // The client-side set is emptied first so anything read afterward must have come from this
-        // opening.
-        ClientSawmillRecipes.set(SelectableRecipe.SingleInputSet.empty());
-        session.tick();
-        session.use(pos, Direction.UP);
-        session.tick();
-        SelectableRecipe.SingleInputSet<SawmillRecipe> received = ClientSawmillRecipes.get();
-        assertEquals(3, received.size());
-        // Exactly one recipe takes an olive log.
-        SelectableRecipe.SingleInputSet<SawmillRecipe> forOlive = received.selectByInput(new ItemStack(item("simplycozymod:olive_log")));
-        assertEquals(1, forOlive.size());
-        // Clients get what to show, not the recipe itself.
-        assertTrue(forOlive.entries().get(0).recipe().recipe().isEmpty());
-        assertTrue(forOlive.entries().get(0).recipe().optionDisplay().resolve().get(0).is(item("simplycozymod:olive_planks")));
-        assertInstanceOf(SawmillScreenHandler.class, session.player().containerMenu);
-        // Disconnecting at the end leaves the client free for later tests.
-        session.disconnect();
+        // Everything after connecting runs inside try, so the client is disconnected even when a
+        // check fails, leaving it free for later tests.
+        try {
+            BlockPos pos = TestHost.place(new BlockPos(-1, 63, 1), ModBlocks.SAWMILL);
+            // The client-side set is emptied first so anything read afterward must have come from
+            // this opening.
+            ClientSawmillRecipes.set(SelectableRecipe.SingleInputSet.empty());
+            session.tick();
+            session.use(pos, Direction.UP);
+            session.tick();
+            SelectableRecipe.SingleInputSet<SawmillRecipe> received = ClientSawmillRecipes.get();
+            assertEquals(3, received.size());
+            // Exactly one recipe takes an olive log.
+            SelectableRecipe.SingleInputSet<SawmillRecipe> forOlive = received.selectByInput(new ItemStack(item("simplycozymod:olive_log")));
+            assertEquals(1, forOlive.size());
+            // Clients get what to show, not the recipe itself.
+            assertTrue(forOlive.entries().get(0).recipe().recipe().isEmpty());
+            assertTrue(forOlive.entries().get(0).recipe().optionDisplay().resolve().get(0).is(item("simplycozymod:olive_planks")));
+            assertInstanceOf(SawmillScreenHandler.class, session.player().containerMenu);
+        } finally {
+            session.disconnect();
+        }
     }
 }
